The article screen starts its ads without regard to what the reader is doing. The interstitial opens the moment it has loaded, even if the article has no content yet or the reader is in the middle of a scroll, where it invites accidental taps. The banner is loaded and then left alone, with no pause when the screen goes to the background and no release with the view.

The interstitial should wait until the article is in front, has content and is at rest. If the view goes away first, its waiting ad is dropped. The banner should be active only while the article is.

The ad code at the end of onViewCreated does two things. It loads the banner if adLoader.adRequest is not null, and it observes adLoader.load(requireContext()), calling show on whatever arrives. Neither step looks at the state of the article. The only condition on the interstitial is the one LiveData brings with viewLifecycleOwner: delivery needs a started view.

Started is a weak condition. It is true before the fragment is resumed, and it stays true while the activity is visible but paused. It also says nothing about the list. An ad that finishes loading quickly can therefore cover a screen with no text on it yet, and one that finishes slowly can land under a finger that is dragging the article. The second case is the worse one, because the touch meant for the text can end up on the ad.

The banner has the opposite problem: it is started and then forgotten. These lines load it and do nothing further with it when the screen pauses or the view is destroyed. The adView is probably the usual banner view of the Google Mobile Ads library, since it accepts loadAd with a request, and that type has pause, resume and destroy for exactly this purpose. I should confirm the type in the layout, but any of that library's banner views offers the three calls.

For the interstitial I want three conditions to hold together: the view lifecycle is resumed, the article has produced at least one element, and the list's scroll state is idle. Any of them can be the last to become true, so a single check when the ad arrives isn't enough. I keep the ad as pending and run the same check from every event that can complete the set: the ad arriving, the fragment resuming, the first element arriving, and the scroll coming to rest. One function, showPendingInterstitial, owns the decision, so the four callers can't drift apart.

A simpler route would be to delay the observe call until content arrives, or to wrap show in a resumed check. The first still lets the ad appear in mid-scroll. The second loses the ad whenever the check fails, because LiveData does not deliver the same value again to an observer that has already received it. A fixed delay would only guess at what the scroll state already says exactly. Holding the ad and asking again costs two small fields and avoids all of that.

I store the pending ad as a function that calls show, not as a typed field. The observer already infers the ad's type, and all the fragment ever does with it is show it on the host activity. A nullable () -> Unit says that much and no more. requireActivity() is evaluated when the function runs, which only happens in the resumed state, so an activity is attached at that point.

The content signal fits into the flow that is already there. After mapNotNull { it.firstOrNull() }, every value is the first element of a non-empty list, so an onEach at that spot sees any article that has something in it. It has to sit before filterIsInstance, since otherwise an article whose first element is not a headline would hold its interstitial forever. The headline filter and the screen name call after it still receive the same values in the same order, so the analytics are not affected.

Take an ad that arrives while the reader is dragging the list, with the fragment resumed and content present. Under the present lines the observer calls show at once, with scrollState at SCROLL_STATE_DRAGGING. Under the new ones the ad is stored, the check sees a state other than SCROLL_STATE_IDLE and returns. If the drag turns into a fling, the state becomes SCROLL_STATE_SETTLING and the ad still waits. When the list stops, onScrollStateChanged receives SCROLL_STATE_IDLE, the pending function is cleared, and the ad is shown once.

Now take an ad that is already available when the view starts, with an empty list. Today LiveData delivers it on start and it opens over a blank screen. With the new code it is stored on start; onResume runs the check, which stops because articleShown is false. When the list gets its first element, articleShown becomes true and the check passes. If the content was there before the start, onResume is the event that shows the ad. The lifecycle registry moves its current state before it calls observers, so the resumed test holds inside onResume.

Cleanup needs some care. When the view lifecycle is destroyed I clear the pending ad and reset articleShown, because the same fragment instance can build a new view after coming back from another destination, and that view must wait for its own content. Dropping the ad is acceptable: the next onViewCreated calls load again, as it does now. Whether the loader then hands back the same ad or a fresh one is its own affair, and probably worth a look, but this change does not depend on it.

There is a subtle ordering issue with the scroll listener. A RecyclerView that is detached while still moving stops its scroll, which reports an idle state, and on activity teardown that can happen after the fragment's view lifecycle is gone. Asking for viewLifecycleOwner at that point would throw. So showPendingInterstitial looks at the pending function first and returns when there is none, and the destroy callback has already cleared it. For the same reason the banner's observer captures adView in a local value and does not go through binding while the view is being torn down.

Some cases are decided on purpose. If a second ad arrives while one is pending, the newer one replaces it, so two never open back to back from the queue. If the items become empty after having had content, articleShown stays true, since the reader has already had an article in front of them. An ad that arrives with everything in place is shown immediately, just as today. The banner is still requested at the same moment as before, and still only for a non-null request.

Nothing outside the fragment has to move. The generated Hilt code refers to the class by name and injects into it, and the class, the analytics field and the adapter property keep their names and types. The new members are all private. The opening comment does need adjusting, because it says only that the ads are started, and from now on they also follow the state of the view.

A test should drive the conditions in different orders. With a fake loader I would emit an ad before any items and check that show is not called until the first element appears, including when that element is not a headline. Then I would emit one during a scroll and expect a single show once the list is idle, and no second one after a further scroll. Pausing before the emission should hold the ad until resume, and destroying the view with an ad pending should never show it. For the banner, it is enough to pin pause, resume and destroy to the matching lifecycle events.

@@ -2,17 +2,23 @@
  * Shows an article as a RecyclerView of elements from ArticleViewModel and wires the adapter's
  * callbacks to gallery and video navigation, sharing and a navigation hook. onViewCreated binds
  * the view model into the layout, builds the adapter, tunes view caching, reports the screen name
- * whenever the first item is a headline, and starts banner and interstitial ads. Observers use
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * whenever the first item is a headline, and starts banner and interstitial ads. The banner is
+ * paused, resumed and destroyed with the view; an interstitial waits until the article is resumed,
+ * has content and is not being scrolled. Observers use viewLifecycleOwner, so they stop when the
+ * view is destroyed.
  */
 package com.lorrifen.ui.article_rv
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrifen.R
 import com.lorrifen.ads.InterstitialAdLoader
 import com.lorrifen.core.analytics.Analytics
@@ -53,6 +59,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ArticleAdapter
+
+    /**
+     * Shows the interstitial that has loaded but not been shown yet; null when none is waiting.
+     * Cleared when the view is destroyed.
+     */
+    private var pendingInterstitial: (() -> Unit)? = null
+
+    /**
+     * True once the current view has received at least one article element.
+     */
+    private var articleShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -108,6 +125,15 @@
 
         binding.recyclerView.adapter = adapter
 
+        // An interstitial that arrived during a scroll is shown once the list comes to rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingInterstitial()
+                }
+            }
+        })
+
         // Prefetch is set only when the layout manager is a LinearLayoutManager; any other manager
         // is left unchanged.
         binding.recyclerView.also { recyclerView ->
@@ -135,22 +161,88 @@
         // send the screen name for each headline element
         viewModel.items
             .mapNotNull { it.firstOrNull() }
+            .onEach {
+                // Any first element counts as content for the interstitial, headline or not.
+                articleShown = true
+                showPendingInterstitial()
+            }
             .filterIsInstance<ArticleElements.HeadlineUI>()
             .onEach { ui ->
                 viewModel.screenNameEventSender.send(ui.headline.url)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        startBanner()
+
+        startInterstitial()
+
+    }
+
+    /**
+     * Loads the banner and keeps it active only while the article is resumed.
+     */
+    private fun startBanner() {
+        // Captured here so that onDestroy does not go through the binding during teardown.
+        val adView = binding.adView
+
         // The banner loads only when the loader has a non-null request.
         adLoader.adRequest?.also {
-            binding.adView.loadAd(it)
-        }
-
-        // Each value the LiveData emits is shown on the host activity.
-        adLoader.load(requireContext()).observe(viewLifecycleOwner) {
-            it.show(requireActivity())
-        }
-
+            adView.loadAd(it)
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                adView.resume()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                adView.pause()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                adView.destroy()
+            }
+        })
+    }
+
+    /**
+     * Loads the interstitial and holds each one that arrives until the article is ready for it.
+     */
+    private fun startInterstitial() {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                showPendingInterstitial()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The next view of this fragment waits for its own ad and its own content.
+                pendingInterstitial = null
+                articleShown = false
+            }
+        })
+
+        // A newer value replaces one that is still waiting.
+        adLoader.load(requireContext()).observe(viewLifecycleOwner) { interstitial ->
+            pendingInterstitial = { interstitial.show(requireActivity()) }
+            showPendingInterstitial()
+        }
+    }
+
+    /**
+     * Shows the waiting interstitial if the article is resumed, has content and is at rest;
+     * otherwise leaves it waiting for the next call.
+     */
+    private fun showPendingInterstitial() {
+        // Checked first: a late scroll callback may come when there is no view lifecycle any more.
+        val show = pendingInterstitial ?: return
+
+        val resumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed || !articleShown) return
+
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        pendingInterstitial = null
+        show()
     }
 
 }
